The drive-jobs stand-in test does not clean up after itself. It swaps the application's static `settings` object for a fresh `SdSettings` rooted in a temp directory and never puts the old one back, so later tests in the same JVM run against the stale instance. If building the settings throws, `user.dir` stays pointed at the temp directory. The temp directory is only cleared one level deep, so any subdirectory left there keeps it on disk. If closing the client throws, the stand-in and the directory are left behind too. Each test should leave the JVM and the file system as it found them.

The fixture does two things to global state before every test. First it points the `user.dir` system property at a new temp directory, builds an `SdSettings`, writes it into the private static field `Application.settings` through reflection, and sets `user.dir` back. Then it starts a `DriveStandIn`, connects a `ModbusTCPHelper` to it and wraps that in a `Network`. The teardown shuts the client down, closes the stand-in, deletes every entry that `dir.listFiles()` returns, and then deletes `dir`.

The first problem is the settings field. The old value of `Application.settings` is never read, so it is never restored. After this class runs, any later test in the same JVM sees an `SdSettings` built while `user.dir` pointed at a directory that teardown has since tried to delete. Test order then decides whether another test sees real settings or this leftover object. The fix is to read the field's value before overwriting it and write that value back in teardown.

The second problem is the `user.dir` swap. The property is changed, then `new SdSettings()` runs, then the property is set back, all as straight-line code. If the constructor throws, the reset never happens and the whole JVM keeps a temp directory as its working-directory property. A try/finally around the construction fixes this. I also move the capture of the original `user.dir` right before the swap, after the reflective lookup, so nothing that can fail runs between changing the property and entering the try.

The third problem is the cleanup of the temp directory. The loop calls `f.delete()` on each direct child, and `File.delete` quietly returns false for a directory that is not empty. The test itself only writes `read.par` there, a plain file. But the reason for redirecting `user.dir` is probably that `SdSettings` writes its own files under it, and those may well sit in a subfolder. In that case the nested folder survives, `dir.delete()` fails without a word, and a `drivejobs…` directory is left in the system temp area on every run. A small recursive delete that walks children first and then removes the entry handles any depth. It checks `listFiles()` for null, which is what a plain file returns, so it also stops cleanly at the leaves. The present loop would throw a NullPointerException if `dir` were somehow gone or were not a directory, and the recursive version avoids that too.

The fourth problem is ordering in teardown. `helper.shutDownClient()` comes first. If it throws, `standIn.close()` never runs, so the stand-in's server socket and thread stay alive, and the directory cleanup never runs either. I nest the calls: the client shutdown sits in a try whose finally closes the stand-in, and all of that sits in a try whose finally restores the settings field and deletes the directory. Each resource is then released no matter which earlier step fails. Any exception still propagates, so a broken shutdown still shows as a test failure rather than being swallowed.

I considered null checks on `helper` and `standIn` so teardown survives a setUp that failed halfway. I leave them out on purpose. JUnit 4 runs `@After` even when `@Before` throws, and with the nested finally blocks a NullPointerException from an unset `helper` still lets `standIn.close()`, the settings restore and the directory delete run. JUnit reports it next to the original setUp failure, and it does not replace that failure. The cleanup that matters happens either way. Adding guards would only hide a second symptom of the same failure.

For the restore I keep the `Field` object in an instance field next to the saved value, so the reflective lookup happens once per test and teardown reuses it. If `Application.settings` was null before the test, which is possible when nothing has initialised the application yet, the saved value is null and teardown writes null back. That returns the class to exactly the state it was in, which is what I want. `Field.set` declares `IllegalAccessException`, so `tearDown` now declares `throws Exception`, the same as `setUp`. JUnit accepts that.

Language is global state too, since `Application.setLanguage("en_US")` runs in setUp. I do not restore it here, because the fixture has no way in its own lines to read the current language, and guessing at an accessor would be inventing API. The settings object is the part that holds a reference into the deleted directory, and that is the leak that matters.

Here is an example. A test class running after this one reads `Application.settings`. Today it gets the `SdSettings` created with `user.dir` set to something like `/tmp/drivejobs123`, a directory that is gone or half gone. With the change, it gets whatever object was there before `DriveJobsStandInTest` started. Another example: if `SdSettings` creates `/tmp/drivejobs123/config/…`, today teardown deletes nothing inside `config`. The `config` delete returns false, and `/tmp/drivejobs123` stays. With the recursive delete, `config`'s contents go first, then `config`, then the temp directory itself.

The three test methods themselves do not change. They still identify the drive at unit 1, read registers 402 and 403 into `read.par`, and write 402 and 312 back to the stand-in. Every assertion stays exactly as it is. Only the fixture around them becomes safe to run alongside other tests.

What should hold afterwards is that each test leaves `user.dir` and `Application.settings` unchanged, leaves no temp directory behind, and closes the stand-in even when client shutdown fails. The existing assertions keep checking the behaviour under test.

@@ -30,16 +30,22 @@
 	private ModbusTCPHelper helper;
 	private Network network;
 	private File dir;
+	private Field settingsField;
+	private Object previousSettings;
 
 	@Before
 	public void setUp() throws Exception {
+		dir = Files.createTempDirectory("drivejobs").toFile();
+		settingsField = Application.class.getDeclaredField("settings");
+		settingsField.setAccessible(true);
+		previousSettings = settingsField.get(null);
 		String userDir = System.getProperty("user.dir");
-		dir = Files.createTempDirectory("drivejobs").toFile();
 		System.setProperty("user.dir", dir.getPath());
-		Field settings = Application.class.getDeclaredField("settings");
-		settings.setAccessible(true);
-		settings.set(null, new SdSettings());
-		System.setProperty("user.dir", userDir);
+		try {
+			settingsField.set(null, new SdSettings());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
 		Application.setLanguage("en_US");
 
 		standIn = new DriveStandIn(0, "CFW500", "220V", "10A", "V1.00");
@@ -51,13 +57,27 @@
 	}
 
 	@After
-	public void tearDown() {
-		helper.shutDownClient();
-		standIn.close();
-		for (File f : dir.listFiles()) {
-			f.delete();
+	public void tearDown() throws Exception {
+		try {
+			try {
+				helper.shutDownClient();
+			} finally {
+				standIn.close();
+			}
+		} finally {
+			settingsField.set(null, previousSettings);
+			deleteRecursively(dir);
 		}
-		dir.delete();
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private Drive identify(int from, int to) {
